The account tests pin down remember me only when it is switched off: they check that no password stays on the device. Nothing checks the default case, so a build that stopped keeping the password, or renewed an ended session with the wrong one, would still pass. The visitor limit is also tested only for visitors. Nothing shows that a signed-in member gets past it, or that logging out makes the user a limited visitor again. These cases should be covered, so that sign-in, remember me and logout are checked for the state they leave behind.

The test class drives the account screens through Host and then reads three things: what Backend recorded per endpoint, the session id TvyoUtilities holds, and the shared preferences. For remember me there is a single test, signInWithoutRememberMeKeepsNoPasswordOnTheDevice. It taps remember_me_wrapper to switch the option off, signs in as demo, asserts that stored("password") is null, calls Backend.reset() to end the session and taps tab5. It then expects the watch list and a login request whose username is demo.

That covers one half of the option. The default half, where remember_me_wrapper is left alone, appears in every other sign-in, but none of those tests looks at the stored password. A regression that never wrote the password, or wrote it and then renewed with something else, would pass the whole class. Even the existing renewal check is weak on this point. It asserts only the username of the renewed login, so a renewal that sent an empty or wrong password would pass it, as long as the stand-in backend accepted the request.

The visitor limit has the same one-sided coverage. atVisitorLimit sets visitor-video-limit to "0", lets getVisitorVideoLimit fetch it and settles. Three tests then open a thumbnail or a live channel as a visitor and see video_limit_sign_in. Two of them also check what happens when the user signs in from that screen. No test asks what a user who is already signed in sees at the same limit. No test asks what happens to the limit after settings_logout either, although the logout test's own name says logout "leaves a visitor".

I will add cases rather than reshape the existing ones. The first new case is the default remember-me sign-in. It opens the form from settings and signs in as demo with demo1234, without touching the wrapper. It asserts a session, "demo" under username, and a non-null value under password. I deliberately do not assert the form in which the password is kept. Nothing in this class says whether the preference holds the plain text or a hash, and pinning one would specify more than the task asks. After that the test copies the renewal step of the remember-me-off case: Backend.reset(), tap tab5, expect remove_expired with the screen as the failure message. It then checks three things about the new login and the list. The username is demo. The password equals TvyoUtilities.md5("demo1234"), which the first test already shows is how login sends passwords. The watchlist request carries the renewed session id.

I also sharpen the remember-me-off test in the same spot. It gets the same md5 assertion on the renewed login, and its comment, which today says only that the request must carry the username, is changed to say it must carry the md5 hash of this run's password as well. This tightens a check and loosens none. It also makes the two remember-me cases match: with the option on or off, renewal must send md5("demo1234"). The difference between them lies only in what stays in the preferences.

For an example of the values involved, take a sign-in of demo and demo1234 with remember me left on. Today the test class reads no password from the preferences for this case. Under the new case, stored("username") must be "demo", stored("password") must not be null, and the login recorded after Backend.reset() must have password equal to TvyoUtilities.md5("demo1234"). If renewal sent anything else, the last assertEquals would fail and print the expected hash next to the actual value.

The second new case signs in at the limit before opening anything. It calls atVisitorLimit, signs in from settings, asserts a session, taps tab1 and then taps the third content_image, the same thumbnail backFromTheVisitorLimitShowsTheDetailsAgain uses. I considered asserting that VideoActivity comes up, as the pending-item test does. That test, however, resumes an item that was opened before sign-in. For a fresh tap, the back-from-limit test shows that the thumbnail opens the details with details_share_list under the limit screen. So the member case asserts that video_limit_sign_in is absent, with the screen as the message, and that details_share_list is present. This says exactly that the limit did not apply, and it does not guess what the details screen does next.

The third case starts the same way and then taps settings_logout. After that it asserts that the session id is null, goes back to tab1 and taps the same thumbnail. It expects video_limit_sign_in again. With the limit at "0", the same tap as in the second test now shows the limit screen instead of bare details. That is the evidence that logout really leaves a visitor, not a member without a session. Whether the fetched limit survives sign-in and logout or is fetched again is probably internal to TvyoApplication. The test does not depend on which, only on the limit still being zero from Backend's config, since Backend is not reset between atVisitorLimit and the second tap.

Both visitor-limit cases change visitorCount through atVisitorLimit. The existing @After noVisitorLimit already resets it to -1 after every test, so the new cases need no cleanup of their own, and the header comment about the visitor-limit tests stays true. Both also reach tab1 from the settings screen. The first sign-in test already switches tabs with tab1 after other screens, so I expect the tab bar to be reachable there. Host probably routes the tap the same way here, though that is worth watching if the cases fail on the tap rather than on an assertion.

The class javadoc lists the account jobs the class covers. I extend it to name remember me and the visitor limit around sign-in and logout, so that the summary matches the cases now in the class. I leave the helper methods alone. signIn, openSignInFromSettings, last, shows and stored are enough for every new line, and the only identifiers the cases use are ones already used in this class. No import changes, because VideoActivity, TvyoUtilities and Backend are already imported and the new cases need nothing more.

I place the default remember-me case right after the remember-me-off case, so the two read as a pair. The member-past-the-limit case goes after the last visitor-limit test, and the logout-brings-the-limit-back case goes after the logout test, next to the behaviour each one extends. Every existing assertion stays as it is, and the one existing test that changes gains an assertion and a corrected comment.

@@ -32,7 +32,10 @@
 import com.ixsadex.tvyo.backend.Backend;
 import com.nokia.push.PushRegistrar;
 
-/** The account jobs (issue 13) as a user runs them: sign in, sign up, forgotten and changed password, log out, Facebook. */
+/**
+ * The account jobs (issue 13) as a user runs them: sign in with and without remember me, sign up,
+ * forgotten and changed password, log out, Facebook, and the visitor limit around sign-in and logout.
+ */
 @RunWith(TvyoTestRunner.class)
 public class AccountTest {
 
@@ -171,9 +174,29 @@
 		Backend.reset();
 		host.tap("tab5");
 		// The screen is the failure message, so a missing list shows where the renewal stopped;
-		// the new login request must carry the username.
+		// the new login request must carry the username and this run's password as its md5 hash.
 		assertNotNull(host.screen(), host.view("remove_expired"));
 		assertEquals("demo", last("login").get("username"));
+		assertEquals(TvyoUtilities.md5("demo1234"), last("login").get("password"));
+	}
+
+	@Test
+	public void signInWithRememberMeKeepsAPasswordAndRenewsTheSessionWithIt() {
+		Host host = start().launch();
+		openSignInFromSettings(host);
+		// Remember me is on unless remember_me_wrapper is tapped, so this is the default sign-in.
+		signIn(host, "demo", "demo1234");
+		assertNotNull(TvyoUtilities.getSessionId());
+		assertEquals("demo", stored("username"));
+		// Only that a password is kept is checked, not the form it is kept in.
+		assertNotNull(stored("password"));
+		// an ended session is renewed with the kept password, sent again as its md5 hash
+		Backend.reset();
+		host.tap("tab5");
+		assertNotNull(host.screen(), host.view("remove_expired"));
+		assertEquals("demo", last("login").get("username"));
+		assertEquals(TvyoUtilities.md5("demo1234"), last("login").get("password"));
+		assertEquals(TvyoUtilities.getSessionId(), last("watchlist").get("session_id"));
 	}
 
 	@Test
@@ -213,6 +236,21 @@
 		signIn(host, "demo", "demo1234");
 		assertNotNull(host.view("play_channel_share_list"));
 		shows(host, "[header_title] Kanal Bir");
+	}
+
+	@Test
+	public void aSignedInUserOpensTheDetailsPastTheVisitorLimit() {
+		Host host = start().launch();
+		atVisitorLimit(host);
+		openSignInFromSettings(host);
+		signIn(host, "demo", "demo1234");
+		assertNotNull(TvyoUtilities.getSessionId());
+		// The thumbnail that stops a visitor opens the details with no limit screen over them for
+		// a member.
+		host.tap("tab1");
+		host.tap("content_image", 3);
+		assertNull(host.screen(), host.view("video_limit_sign_in"));
+		assertNotNull(host.view("details_share_list"));
 	}
 
 	@Test
@@ -381,6 +419,21 @@
 	}
 
 	@Test
+	public void logOutBringsTheVisitorLimitBack() {
+		Host host = start().launch();
+		atVisitorLimit(host);
+		openSignInFromSettings(host);
+		signIn(host, "demo", "demo1234");
+		host.tap("settings_logout");
+		assertNull(TvyoUtilities.getSessionId());
+		// Signed out again, the user is a visitor with no free video left, so the thumbnail a
+		// member could open shows the limit screen once more.
+		host.tap("tab1");
+		host.tap("content_image", 3);
+		assertNotNull(host.screen(), host.view("video_limit_sign_in"));
+	}
+
+	@Test
 	public void facebookButtonStartsTheStandInsSignInAndTheFormStaysUsable() {
 		Host host = start().launch();
 		// Clearing the active session first makes the later check for a session depend only on the
